The webhook headers overwrite passes the DTO's header text through exactly as it arrives. When the `webhookHeaders` key is forced, a value made only of spaces or blank lines still produces an overwrite, so an effectively empty header block replaces the current preference. Stray padding around lines and around the `Name: value` separator is also stored verbatim. Forced header text should be tidied before it becomes an overwrite: blank lines dropped, each line trimmed, and the space around the separator made consistent. A block with nothing real left should be treated like an absent one.

Today `buildOverwrites` reads `dto.getWebhookHeaders()` into a local, checks whether `webhookHeaders` is in `forceSourceWireKeys`, and emits a single `HeaderOverwrite` when the key is forced and the string is neither null nor zero length. The only emptiness test is `length() != 0`. That is weak for free-form header text, which usually comes from a text field or a pasted block.

The first consequence is that whitespace-only content counts as real headers. A forced value of "   " or "\n\n" has a non-zero length, so it yields a `HeaderOverwrite` carrying that whitespace. That wipes out whatever headers the preference held. The existing guard clearly means to skip empty input, since the comment says forcing with "" gives an empty list. Whitespace-only input is empty in every practical sense, yet it slips past.

The second consequence is that valid headers get stored with noise. "  X-Token :  abc  " is kept as typed, and a trailing blank line is kept too. Whatever later splits this block into headers has to cope with that padding every time. It is cleaner to settle the shape once, at the moment the overwrite is built.

I'll add a private static helper that takes the raw string and returns a tidied block, or null when nothing useful is left. `buildOverwrites` then works on the helper's result, and the emit condition becomes `match && value != null`. The zero-length test moves into the helper, because an empty input yields no kept lines and so null. The helper splits on "\r\n", "\r" or "\n" and trims each line. It drops lines that become empty. For a line with a colon after at least one character, it trims the name and the value separately and rejoins them as "name: value". When the value is empty it rejoins as "name:". A line with no colon, or one starting with a colon, is kept trimmed but otherwise untouched. I don't want to silently discard something that may mean more than it seems. Kept lines are joined with "\n", and the helper needs `ArrayList`, so that import goes in.

I considered doing the tidying inside `HeaderOverwrite`, or leaving it to whatever reads the preference. `HeaderOverwrite` is defined elsewhere and may have other users, so changing its contract is riskier. Both the forced-key decision and the emptiness decision already sit in `buildOverwrites`, so "is there anything worth overwriting with" belongs here. I also considered only adding `trim()` to the emptiness check. That fixes the whitespace case but still stores padded lines. Dropping malformed lines outright would be stricter, but it could lose data a user meant to keep.

Some edge cases. A null DTO value still gives no overwrite, because the helper returns null for null. An empty string does the same, since splitting "" gives one empty line that is then dropped. When the key is not forced, the result is the empty list whatever the content, because `match` is false. Mixed line endings are accepted, and the output always uses "\n". So a forced block that used "\r\n" is stored with "\n" separators. I think that is acceptable for header text, but it is a difference a reader of the stored value could notice. Colons inside the value, as in "X-Url: a:b", are kept, because only the first colon separates name from value.

Two examples. Take "  X-A :  1  \n\n" with the key forced. Today the result is a list with one `HeaderOverwrite` holding that exact padded string. With the helper it is a list with one `HeaderOverwrite` holding "X-A: 1". Now take "  \n  " with the key forced. Today that is an overwrite holding the whitespace. Afterwards it is an empty list, the same as forcing with "".

Other parts of the class stay as they are. `createMap` still reads the preference through the editor, and `equals`, `hashCode` and `toString` never look at header content. The inline comment in `buildOverwrites` describes the old emptiness rule, and the header comment at the top and the class javadoc say nothing about empty header text, so I'll update all three.

A test should pin down several cases with the key forced. Whitespace-only and blank-line-only inputs must give an empty list. Padded name/value lines must come out as "Name: value". A "Name:" line with an empty value must be kept as "Name:". "\r\n" and "\r" separators must both become "\n". A line without a colon must survive trimmed. Finally, an unforced key must give an empty list even for well-formed headers.

@@ -1,20 +1,23 @@
 /*
  * Handles the overwrite entry for the webhookHeaders wire key, which is always fixed. createMap
  * reads the current preference value through the editor. buildOverwrites emits an overwrite from a
- * DTO only when that key is forced. Equality and hashing depend only on the preference and
- * accessor.
+ * DTO only when that key is forced and the header text still holds something after normalization
+ * (trimmed lines, blank lines dropped, "Name: value" spacing). Equality and hashing depend only on
+ * the preference and accessor.
  */
 package unnamed;
 
 import com.zenrevan.lenscast.streaming.model.StreamingSettingsDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Overwrite entry for the redacted {@code webhookHeaders} setting.
+ * Overwrite entry for the redacted {@code webhookHeaders} setting. Forced header text is normalized
+ * before it becomes an overwrite, and a block with no non-blank lines is treated as absent.
  */
 public final class RedactedOverwrite implements OverwriteSource {
     public final Preference pref;
@@ -36,11 +39,11 @@
 
     @Override
     public final List buildOverwrites(final StreamingSettingsDto dto, final Set forceSourceWireKeys, final PreferencesEditor $this$buildOverwrites) {
-        final String $this$takeIf$iv = dto.getWebhookHeaders();
+        final String $this$takeIf$iv = normalizeHeaders(dto.getWebhookHeaders());
         boolean match = forceSourceWireKeys.contains("webhookHeaders");
-        // Produces an overwrite only when the key is in the forced set and the DTO header string
-        // is neither null nor empty, e.g. forced with "" gives an empty list.
-        if (match && $this$takeIf$iv != null && $this$takeIf$iv.length() != 0) {
+        // Produces an overwrite only when the key is in the forced set and the normalized DTO
+        // header text is not null, e.g. forced with "" or "  \n  " gives an empty list.
+        if (match && $this$takeIf$iv != null) {
             return ArrayUtils.singletonList(new HeaderOverwrite(pref, $this$takeIf$iv));
         }
         return Collections.emptyList();
@@ -73,5 +76,37 @@
         return "RedactedOverwrite(pref=" + this.pref + ", wireKey=webhookHeaders, accessor=" + this.accessor + ")";
     }
 
+    /**
+     * Normalizes a raw header block: splits on any line break, trims every line, drops blank
+     * lines and rewrites "Name : value" lines as "Name: value". Lines without a leading name
+     * before a colon are kept trimmed. Lines are joined with "\n". Returns null when the input is
+     * null or nothing is left.
+     */
+    private static String normalizeHeaders(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String[] lines = raw.split("\r\n|\r|\n");
+        final List<String> kept = new ArrayList<>(lines.length);
+        for (final String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                kept.add(trimmed);
+                continue;
+            }
+            final String name = trimmed.substring(0, colon).trim();
+            final String value = trimmed.substring(colon + 1).trim();
+            kept.add(value.length() == 0 ? name + ":" : name + ": " + value);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", kept);
+    }
+
 
 }
